A quick double tap on an internet package row, or two fast taps on two different rows, reports a selection to the screen's selection listener once per tap. Each report probably starts the purchase step for a package, so the user can end up with two confirmation steps or two charges started from what they meant as one choice. The list should pass on only one selection when taps come in quick succession. A tap that comes after a short pause must still work as it does today, and the first tap must never be lost.

Today every bind gives the row's container a fresh PackageClickListener that holds the bound package and the adapter. On a tap it reads the adapter's current listener and hands over that package's amounts, id and description. Nothing between the view and that listener looks at timing. The view system delivers every click it sees, so two taps 150 ms apart on the same row call onPackageSelected twice with identical values. A tap on one row followed quickly by a tap on the row below calls it twice with two different packages.

The listener on the screen side almost certainly moves on to payment or confirmation for the chosen package. A second call that arrives before the first one has changed the screen is the classic duplicate purchase start. PackageClickListener probably forwards without any guard of its own, since its job is only to carry one package, so this adapter is the only place that sees all rows together.

I want the guard to live here and not in PackageClickListener, for two reasons. A per-row guard inside each PackageClickListener would not catch a fast tap on a neighbouring row, because every bind makes a new instance with its own state. Rebinding would also reset it. The adapter, by contrast, is the single owner of all row taps, so one timestamp on the adapter covers every row and survives recycling. I also keep PackageClickListener itself untouched and wrap it. Its constructor and the way it reads adapter.listener stay exactly as they are, and the wrapper only decides whether to call its onClick.

The wrapper is a small private inner class implementing View.OnClickListener. It stores the PackageClickListener it wraps, and on a tap it compares SystemClock.elapsedRealtime() with the time of the last tap it passed on. If less than MIN_TAP_INTERVAL_MS, set to 800, has gone by, it returns without doing anything. Otherwise it records the new time and calls the wrapped onClick with the same view. I use elapsedRealtime instead of wall-clock time because it only moves forward. A user or network time change cannot open or close the window by jumping the clock. Taps arrive on the main thread, so a plain long field on the adapter needs no synchronisation.

The starting value matters. elapsedRealtime counts from boot and is never negative, so I start the timestamp at minus one interval. A first tap at 50 ms after boot then gives 50 minus -800, which is 850. That is not below 800, so it is passed on. A zero start would wrongly swallow a tap in the first 800 ms after boot. The window is measured from the last tap that was passed on, not from the last tap seen. If someone keeps hammering the list, one tap gets through every 800 ms, not none at all, and that is the behaviour I want.

Concretely, with taps at 10000 and 10150 on the same row, today onPackageSelected runs twice with the same package code. With the guard, the first runs and sets the timestamp to 10000. The second computes 150, which is below 800, and is dropped. Taps at 10000 on row 0 and 10900 on row 1 are 900 apart, so both pass, which matches what a user deliberately changing their mind expects. The timestamp is an instance field, not static. A screen that builds a new adapter for a new list starts with a clean window, and two lists on screen at once do not block each other.

Besides the field, the constant and the wrapper class, the bind line now wraps the new PackageClickListener. Its comment has to say so, and the file's opening description has to mention that quick repeat taps are dropped, or it would claim every tap reaches the selection listener. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds on. Nothing public changes: packages, listener, the PackageSelectionListener interface, the constructor and InternetPackageViewHolder keep their names and types. Code that fetches a row holder by adapter position still gets the same holder.

A test should bind at least two rows and click row 0 twice without moving the clock. It should expect exactly one onPackageSelected call. Then it should click row 1 at once and still expect one. After advancing the clock by at least 800 ms, a click on row 1 should produce a second call carrying row 1's package values. It should also check that a listener set after binding still receives the passed tap, which shows the wrapper leaves the late read of adapter.listener intact. Under a paused test clock, existing tests that click two rows back to back will now see only the first selection. They need a clock advance between the clicks.

I leave the row text and the description binding alone. The price label, the formatting call and the currency suffix are unrelated to this problem and stay exactly as built today.

@@ -2,11 +2,13 @@
  * Shows internet packages in a RecyclerView. Each row shows the formatted service amount and the
  * description. Each bind attaches a PackageClickListener holding that row's package, and a tap
  * passes the package's amounts, id and description to the adapter's current
- * PackageSelectionListener. The list is taken as given in the constructor and may be null, which
- * shows no rows.
+ * PackageSelectionListener. A tap on any row that comes less than MIN_TAP_INTERVAL_MS after the
+ * last tap passed on is dropped, so a quick double tap selects only once. The list is taken as
+ * given in the constructor and may be null, which shows no rows.
  */
 package app.charge.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
      * changed after rows are bound.
      */
     public PackageSelectionListener listener;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that are both passed on. A tap on any row
+     * within this time of the last tap passed on is dropped.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    /**
+     * When the last tap was passed on, as SystemClock.elapsedRealtime(). Starts one interval in
+     * the past so the first tap is always passed on.
+     */
+    private long lastPassedTapAt = -MIN_TAP_INTERVAL_MS;
 
     /**
      * Called by PackageClickListener with the tapped package's amounts, id and description.
@@ -68,8 +82,32 @@
         packageViewHolder.binding.textView2.setText(internetPackage.getDescription());
 
         // A new listener is made on every bind so a recycled row always reports the package now at
-        // its position, not the one bound there before.
-        packageViewHolder.binding.container.setOnClickListener(new PackageClickListener(this,internetPackage));
+        // its position, not the one bound there before. It is wrapped so that a quick second tap,
+        // on this row or another, does not report a second selection.
+        packageViewHolder.binding.container.setOnClickListener(new SingleTapClickListener(new PackageClickListener(this,internetPackage)));
+    }
+
+    /**
+     * Passes a tap on to the wrapped listener unless another tap on this adapter was passed on
+     * less than MIN_TAP_INTERVAL_MS ago.
+     */
+    private class SingleTapClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        SingleTapClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPassedTapAt < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastPassedTapAt = now;
+            target.onClick(v);
+        }
     }
 
     public class InternetPackageViewHolder extends RecyclerView.ViewHolder {
